When both ends of a match-day or in/out-of-the-money range are the same, the condition text reads badly. A match-day setting of "30;30" shows the same day count twice with a '~' between, and a ratio setting such as "5;5" repeats its label and name. At the money, "0;0" shows nothing at all, so the user cannot tell that a condition is set. A range with identical ends should read as one value, shown once, including at the money. Text for ranges with different ends must stay as it is.

A range setting is two parts separated by ';', and nothing in the closed-range code treats "both parts are the same" as a case of its own. Such a setting is still meaningful: it asks for exactly one value. The text should say so, because that text is all a user has to recognise the condition by.

For match days, the closed-range code walks the items and, inside that, walks every part of the setting. An item whose Value equals a part adds its Name plus "天~". With "30;30" and an item valued and named 30, the inner loop matches on the first part and again on the second, so the item is added twice: "30天~30天~", which becomes "30天~30天" after the trailing character is trimmed. For the ratio, each end gets its own prefix by sign and the two are joined by '~'. So "5;5" comes out as the in-money label and name, a '~', and the same label and name again. "0;0" is worse: it matches none of the tested sign pairs and leaves the result empty, as the comment there already admits.

For match days the smallest correct step is to leave the inner loop once an item has matched. When the parts differ, an item's Value can equal only one of them, so stopping early cannot change what a "5;10" range produces; it only stops the same item being added a second time. A separate branch for equal parts would have to repeat the lookup and also make sure that a part with no matching item does not leave a lone "天" behind. The early exit gets that for free, since nothing is appended without a match.

The ratio needs an explicit case, because its text is built from a prefix and a name for each end. I put the equality test ahead of the sign pairs, so it catches in-money, at-money and out-money alike. The prefix is still chosen by sign, and the name still comes from lookupItemName, so a single value reads just like one end of an ordinary range. I prefer a small method for this over adding a "0;0" pair to the chain: that would fill the empty result but leave "5;5" and "-5;-5" repeating themselves.

I compare the two parts as text, not as numbers. value1 and value2 are boxed Floats, so a plain == between them would compare references, which is a trap. Numeric equality would also bring in settings like "5;5.0", where only one spelling may match an item's Value, and I would have to pick which one to look up. Identical text means identical lookups, so no name can be lost by showing only one. A pair spelled differently keeps the text it has today.

Under the new code, "30;30" with that same item gives "30天", and "5;10" still gives "5天~10天". For the ratio, "-5;-5" with an item valued and named "-5" gives the out-money label followed by 5, since lookupItemName removes every dash, where today it gives that twice around a '~'. "0;0" gives the at-money label followed by the name of the item valued "0". If no item matches, the label stands alone. Open-ended ranges should not reach this code, since the marker ends are probably dealt with in earlier branches.

Callers do notice the difference, and that is the point. The match-day and in/out-money screens pass recent values through formatConditionValue, and the search adapters pass the current setting, so both pick up the shorter text. The signature stays the same, so none of them needs touching. The comment that names "0;0" as an empty case stops being true and has to be reworded; a positive lower end with an upper end at or below zero still yields nothing, and I leave that alone.

A test should pin "30;30" and "5;10" for match days, then "5;5", "0;0" and "-5;-5" for the ratio, each showing one label, one name and no '~'. Alongside these, "-5;10" should keep its two-sided text, and "10;-5" should still come back empty, so that the new case is shown to catch identical ends only.

@@ -4,7 +4,8 @@
  * it shows the condition's own Name; otherwise it shows names looked up in condition.items, often
  * after a label fetched from ThemeManager. MatchD and PDRatio settings are ranges written as two
  * ';'-separated parts such as "-Inf;30", and formatConditionValue turns these into readable text,
- * using lookupItemName and getResourceText for the pieces.
+ * using lookupItemName and getResourceText for the pieces. A closed range whose two parts are the
+ * same, such as "30;30", is shown as one value.
  */
 package com.garnebex.djcoreview.util;
 
@@ -107,12 +108,14 @@
                     // For a closed range, each item whose Value exactly equals one of the parts
                     // adds its Name plus "天~", in item order. For example, "5;10" with items named
                     // 5 and 10 builds "5天~10天~", which the next step trims to "5天~10天". A part
-                    // with no matching item adds nothing.
+                    // with no matching item adds nothing. An item is added once even if both parts
+                    // equal its Value, so "30;30" gives "30天" and not "30天~30天".
                     String matchValue = "";
                     for (ConditionItem item : condition.items) {
                         for (String setting : queryParams) {
                             if (item.Value.equals(setting)) {
                                 matchValue += item.Name + "天~";
+                                break;
                             }
                         }
                     }
@@ -201,10 +204,13 @@
 
                     // Each end gets its own prefix by sign, and the two are joined by '~'. For
                     // example, "-5;10" gives the out-money text and the name for -5, then '~',
-                    // then the in-money text and the name for 10. Only the five sign pairs tested
-                    // here produce text; others, such as "0;0" or a positive lower end with an
-                    // upper end at or below zero, leave the result empty.
-                    if (value1 < 0 && value2 > 0) {
+                    // then the in-money text and the name for 10. Two identical ends, as in "0;0",
+                    // mean a single value, which is shown once without the '~'. Otherwise only the
+                    // five sign pairs tested here produce text; others, such as a positive lower
+                    // end with an upper end at or below zero, leave the result empty.
+                    if (queryParams[0].equals(queryParams[1])) {
+                        resultStr = formatSinglePDRatio(value1, queryParams[0], condition.items);
+                    } else if (value1 < 0 && value2 > 0) {
                         resultStr = String.format("%s%s~%s%s",
                                 getResourceText(StringResources.string_warrant_search_pd_ratio_out_money),
                                 lookupItemName(queryParams[0], condition.items),
@@ -244,6 +250,31 @@
     }
 
     /**
+     * Text for a PDRatio range whose two ends are the same. The sign of value picks the in-money,
+     * at-money or out-money prefix, and key is the raw setting used to look up the name. For
+     * example, "-5" gives the out-money text followed by the name for -5.
+     */
+    public static String formatSinglePDRatio(float value, String key, List<ConditionItem> items) {
+        String ratioText = "";
+
+        if (value > 0) {
+            ratioText = String.format("%s%s",
+                    getResourceText(StringResources.string_warrant_search_pd_ratio_in_money),
+                    lookupItemName(key, items));
+        } else if (value == 0) {
+            ratioText = String.format("%s%s",
+                    getResourceText(StringResources.string_warrant_search_pd_ratio_at_money),
+                    lookupItemName(key, items));
+        } else if (value < 0) {
+            ratioText = String.format("%s%s",
+                    getResourceText(StringResources.string_warrant_search_pd_ratio_out_money),
+                    lookupItemName(key, items));
+        }
+
+        return ratioText;
+    }
+
+    /**
      * Returns an empty string for the open-end markers "-Inf" and "Inf". Otherwise it scans every
      * item without stopping, so when several Values match the key (ignoring case) the last one
      * wins. Every '-' is removed from the chosen name, so a name "-5" becomes "5".
